An order line item carries its full quantity in `num`, but it has no place for a smaller quantity that the buyer picks on the device, for example 1 of 3 units for an after-sale request. A screen has to pass that number separately from the item, and the two can drift apart.

Let an item optionally carry the picked quantity, also when it is parcelled. The choice must stay between 1 and `num`, be clearable, and be impossible when `num` is null. It counts in equality and `toString()`, but stays out of JSON. Items without a choice behave as today.

`RespOrderListOrderItem` describes what the server says about one line of an order. The only quantity it holds is `num`, a nullable `Int` that covers the whole line. If a buyer wants to act on part of the line, the smaller number has to live outside the item, in a second intent extra or a map keyed by `sn` or `skuId`. Nothing then ensures that this number still fits the item it belongs to. The item already travels between components as a `Parcelable`, so it is the natural carrier for the choice.

I add a last constructor property, `selectedNum: Int? = null`. Because it comes last and has a default, Kotlin code that builds an item by position or by name keeps compiling and gets an item without a choice. Java code that calls the full constructor would not benefit from the default, so I still have to check that there is none; items of this kind are probably built by the JSON mapper anyway. Null means that nothing has been picked, which differs from having picked every unit.

The alternative is a mutable `var` in the class body. That would leave the constructor alone, but `copy` would silently drop the choice, and two items with different choices would compare equal. A list adapter that compares old and new rows would then miss the change. As a constructor property, `selectedNum` takes part in `equals`, `hashCode`, `copy` and `toString`. The visible consequence is that the printed form gains one more value, even when it is null.

The class mirrors a server response, and this value is not part of one. I therefore mark the property `@Transient`, which makes the backing field transient on the JVM. A reflection-based JSON mapper skips such fields by default, so a picked quantity does not leak into a request body, and a server field that happened to use the same name would not fill it. Which mapper the program uses still has to be confirmed, but the null default is a sensible value for an omitted field in any case.

The parcel code needs matching additions on both sides. The constructor reads `canUse` last, as a presence flag followed by a value, and `writeToParcel` writes it in the same form. I append `selectedNum` after it in the form already used to read `num`: 0 for null, or 1 followed by the number. With `canUse` true and nothing picked, the tail of the parcel is 1, 1 today and becomes 1, 1, 0. With 2 units picked it becomes 1, 1, 1, 2, and the constructor turns the last pair back into 2.

Keeping the two sides in step matters beyond a single item. `Record` holds a list of these items and rebuilds each one by calling `createFromParcel` on the same parcel, one after the other. If the writer produced the additional flag and the reader did not consume it, the next item would start reading its `afterSaleStatus` at the wrong position. Since both sides change together here, `Record` needs no change, provided that it writes its items through `writeToParcel`, which it probably does.

The range rule belongs in an `init` block, because a data class can also be altered through `copy`. A choice of 3 is valid while `num` is 3, but `copy(num = 2)` on that item would leave a choice larger than the line. The `require` call rejects this with an `IllegalArgumentException`. It also rejects any choice on an item whose `num` is null, since there is no upper bound to check against. An item with a null `selectedNum` always passes, whatever its `num` is, so no existing construction starts to throw.

A quantity stepper or text field should not have to handle that exception, so `withSelectedNum` moves the requested count into the range first. For an item with `num` 3, a count of 5 gives a `selectedNum` of 3, a count of 0 gives 1, and a count of 2 stays 2. Passing null clears the choice. When `num` is null or below 1 the function returns an item with no choice. That check has to come before `coerceIn`, which throws when its upper bound is below its lower bound.

Two small read-only properties spare each screen from repeating the null handling. `effectiveNum` gives the picked quantity if there is one and `num` otherwise, so for `num` 3 it returns 3 before a choice and 2 after picking 2. `isPartlySelected` is true only when a choice exists and differs from `num`; since the range rule excludes anything larger, different means smaller. I deliberately compute no amount from the price, because the right rounding and discount rules are for the server to decide.

Tests should send an item through a parcel with no choice and with a choice of 2, and expect an equal item each time. Parcelling two items back to back and comparing the second one would catch a reader and writer that are out of step. Further cases should cover counts of 0, 2 and 5 against a `num` of 3, clearing with null, an item whose `num` is null or 0, and the exception from `copy(num = 2)` on an item with 3 units picked.

@@ -2,7 +2,8 @@
  * Holds one line item from an order list response and makes it Parcelable so it can be passed
  * between Android components. The secondary constructor reads fields in exactly the order
  * writeToParcel writes them, and CREATOR hands that constructor to the platform, so adding or
- * moving a field means changing both in step.
+ * moving a field means changing both in step. selectedNum is the one field that does not come
+ * from the response: it is the quantity picked on the device.
  */
 package com.telrotix.store.bean.resp
 
@@ -21,8 +22,18 @@
     val num: Int?,
     val skuId: String,
     val sn: String,
-    val canUse: Boolean?
+    val canUse: Boolean?,
+    // Quantity the buyer picked out of num, or null when nothing is picked. It is not server data,
+    // so @Transient keeps it out of the JSON mapping.
+    @Transient val selectedNum: Int? = null
 ) : Parcelable {
+    init {
+        // Without a num there is no upper bound, so only null is accepted in that case.
+        require(selectedNum == null || (num != null && selectedNum in 1..num)) {
+            "selectedNum $selectedNum is outside 1..$num"
+        }
+    }
+
     /**
      * Rebuilds the item from a parcel. Each String is read with !!, so a null written for any
      * String field throws here. Nullable fields read their presence flag first.
@@ -39,9 +50,23 @@
         parcel.readInt().let { if (it == 0) null else parcel.readInt() },
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 }
+        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+        parcel.readInt().let { if (it == 0) null else parcel.readInt() }
     ) {
     }
+
+    /**
+     * Quantity the item stands for right now: the picked quantity, or the whole num when nothing
+     * is picked. It is null only when num is null.
+     */
+    val effectiveNum: Int?
+        get() = selectedNum ?: num
+
+    /**
+     * True when a quantity is picked and it leaves some units of the line out.
+     */
+    val isPartlySelected: Boolean
+        get() = selectedNum != null && selectedNum != num
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(afterSaleStatus)
@@ -70,6 +95,12 @@
             // 1 then 0, and the constructor turns the second 0 back into false.
             parcel.writeInt(if (canUse) 1 else 0)
         }
+        if (selectedNum == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedNum)
+        }
     }
 
     /**
@@ -77,6 +108,19 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy with count as the picked quantity, moved into 1..num if it lies outside.
+     * Passing null clears the choice. When num is null or below 1 nothing can be picked, so the
+     * copy has no choice.
+     */
+    fun withSelectedNum(count: Int?): RespOrderListOrderItem {
+        val max = num ?: 0
+        if (count == null || max < 1) {
+            return copy(selectedNum = null)
+        }
+        return copy(selectedNum = count.coerceIn(1, max))
     }
 
     companion object CREATOR : Parcelable.Creator<RespOrderListOrderItem> {
